Water levels exist in two forms, the words "low", "mid" and "high" and the ints 1, 2 and 3, but nothing links them. Any code that receives one form and needs the other has to write its own mapping and can easily get it wrong. The class should offer a single, shared way to convert a water level from either form to the other, with a clear result for unknown input.

Right now the class holds only constants. The water constants are split across the class: WATER_MAX "high" and WATER_MIN "low" sit near the top, while WATER_NORMAL "mid" sits next to WATER_MIN_TYPE 1, WATER_NORMAL_TYPE 2 and WATER_MAX_TYPE 3. The comment on COMMAND_WATER_MODE already notes that water levels come as both words and small ints, and the header warns that one value can appear under several names. So a caller that reads the word form and needs the int, or the other way round, has to write its own chain of comparisons. That chain is exactly where an Integer gets compared with a String, or where "mid" gets paired with the wrong number.

I want two static helpers next to the int water constants. One turns a word into its int, and the other turns an int into its word. Both are defined only in terms of the existing constants, so the pairing WATER_MIN with WATER_MIN_TYPE, WATER_NORMAL with WATER_NORMAL_TYPE and WATER_MAX with WATER_MAX_TYPE exists in exactly one place. I thought about adding a second table of constants or a map field. An extra constant would not pair anything, though, and a mutable map would go against the class's promise that nothing changes at run time. A plain if-chain in one direction and a switch in the other keeps it simple. Because the int types are compile-time constants, they can serve as case labels.

For unknown input, the word-to-int direction returns ZERO. Zero is not a valid water type, since the valid types start at 1, so callers can test for it. I write the comparison as WATER_MIN.equals(water) and so on, which means a Java null argument also gives ZERO instead of throwing. The text "null" is just another unknown word and gives ZERO too. The int-to-word direction returns a Java null for anything outside 1 to 3. Matching stays exact: "Mid" or "HIGH" do not match, which fits how the class comments say other words, such as the wall-cleaning words, must be matched as written.

With methods in the class, the header's claim that it declares "only public static final constants and no methods" becomes false, and so does the class comment's "All members are static and final". I reword both. The constants and their inlining behaviour stay untouched. No constant changes value or name, so existing users compile and behave as before.

For example, "mid" gives 2 and "high" gives 3, while "medium" gives 0. In the other direction, 3 gives "high", 1 gives "low", and 4 gives null. Today none of these conversions exist in the class at all. A test should cover all three round trips. It should also check that a null word, "null", a differently cased word and the ints 0 and 4 give the documented fallback values.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final constants and no methods, so every value is a compile-time
- * literal that is inlined into referencing classes when they compile. The keys named COMMAND_* are
+ * Declares public static final constants, plus two static helpers that convert water levels
+ * between their word and int forms. Every constant is a compile-time literal that is inlined into
+ * referencing classes when they compile. The keys named COMMAND_* are
  * decimal strings from 101 upwards, plus 137 to 172. The remaining constants are the values those
  * keys carry. Some are words, such as cleaning modes, work states, fault names and base-station
  * states. Others are small ints, such as fan levels 1 to 4, water levels 1 to 3 and base-station
@@ -10,8 +11,8 @@
 package com.melrovel.lvke;
 
 /**
- * All members are static and final, so callers read them as Command_D800.NAME and nothing here can
- * change at run time.
+ * All constants are static and final, so callers read them as Command_D800.NAME and nothing here
+ * can change at run time. The only methods are static and keep no state.
  */
 public class Command_D800 {
     /**
@@ -248,6 +249,38 @@
     public static final String WATER_NORMAL = "mid"; //中
     public static final int WATER_NORMAL_TYPE = 2; //中
     public static final int WATER_MAX_TYPE = 3; //大
+
+    /**
+     * Converts a water-level word ("low", "mid" or "high") into its int form 1, 2 or 3. Any other
+     * word, including a Java null or a differently cased word, gives ZERO.
+     */
+    public static int waterTypeOf(String water) {
+        if (WATER_MIN.equals(water)) {
+            return WATER_MIN_TYPE;
+        } else if (WATER_NORMAL.equals(water)) {
+            return WATER_NORMAL_TYPE;
+        } else if (WATER_MAX.equals(water)) {
+            return WATER_MAX_TYPE;
+        }
+        return ZERO;
+    }
+
+    /**
+     * Converts an int water level 1, 2 or 3 into its word form "low", "mid" or "high". Any other
+     * int gives a Java null.
+     */
+    public static String waterWordOf(int type) {
+        switch (type) {
+            case WATER_MIN_TYPE:
+                return WATER_MIN;
+            case WATER_NORMAL_TYPE:
+                return WATER_NORMAL;
+            case WATER_MAX_TYPE:
+                return WATER_MAX;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Base-station state words for COMMAND_BASE_STATION_STATE. Per its comment,
